The shared UI test base can only wait for text to appear. Tests cannot wait for a screen or message to go away, wait on whichever of several outcomes shows first, or check that something stays off the screen for a while. Clicking fails at once if the label has not rendered yet. Each test ends up hand-rolling its own dump-and-pass loops. The base should offer waits for all of these, built on the same Host-time polling, with the same budget and clear failure dumps. Existing helpers must behave exactly as they do now.

The base class drives time only through `pass`, which hands a duration to `Host`, and the one wait it offers is `waitFor`. That method dumps the screen with `ScreenHost.dump`, stops as soon as the dump contains the text, and otherwise passes 0.05 s, for at most 200 rounds. It then asserts on the last dump, so a failure message shows what the screen looked like. Other helpers, such as `launchPaired`, lean on that one shape of wait.

The gap is that presence is the only condition anyone can wait on. Tests in this program already lead to moments where the interesting fact is a disappearance or an absence. The pairing flow leaves a screen marked by " - ", a retry should clear "Backend broke.", and after a successful step an error should never show up. With only `waitFor`, a test either asserts on a single dump taken too early or copies the loop with its own step and limit. `click` has the same timing problem. It asserts right away that `ScreenHost.click` found the label, so every caller has to put a `waitFor` on the same label first.

I want the polling loop to exist once. I'll pull the step and the round limit out as constants, `POLL_STEP` at 0.05 and `POLL_LIMIT` at 200, and move the loop into a private `poll` that takes a `Predicate<String>` on the dump and returns the last dump. `waitFor` then becomes `poll` with `s.contains(text)` plus the unchanged assertion and message. I keep the loop exactly as it is: dump, test, and pass only if the test failed, while the counter is below the limit. `waitFor` therefore still takes at most 200 dumps and up to 200 passes, and still returns the first dump that contains the text. A call like `waitFor(activity, "Connect")` returns the same string after the same amount of Host time as today.

The new helpers sit on top of `poll`. `waitGone` polls until the dump no longer contains the text, and fails with "expected ... to leave" and the dump otherwise. `waitForAny` takes several texts, polls until one of them shows, and returns the first of them in argument order that the final dump contains. A test can then branch or assert on which outcome happened, for example `waitForAny(activity, "Connect", "Backend broke.")`. `clickWhenShown` is just `waitFor` followed by `click`, so it keeps the 0.2 s settle and the "nothing to click" failure of `click`. `assertNever` is different in kind. It is not a wait that stops early. It walks the full period and checks every dump, because "never appeared" cannot be proven by stopping at the first good sample.

I considered adding a timeout parameter to `waitFor` instead of fixed constants. It would not address the missing conditions, though, and it would invite tests to tune budgets one by one. I also considered letting `waitFor` take a predicate directly. Callers pass plain labels, and the failure messages are clearer when each helper knows what it was waiting for. So the predicate stays private and the public helpers keep simple string arguments. `click` and `waitFor` keep their names, signatures and messages, so every existing call compiles and behaves as before.

`assertNever` turns seconds into steps with `Math.round(seconds / POLL_STEP)`, not a truncating cast. Division by 0.05 in doubles can land just under a whole number; 0.3 / 0.05 is slightly below 6, and a cast would give 5. I wrap it in `Math.max(1, ...)` so even a zero duration checks two dumps around one pass. For one second that is 20 steps. The method dumps and checks 21 times, passing 0.05 s between checks and not after the last one, so exactly one second of Host time goes by. If "Backend broke." shows on any of those dumps, `assertFalse` fails with that dump in the message. That needs a static import of `assertFalse` next to `assertTrue`.

`waitForAny` with no texts would poll the whole budget and then fail with an unhelpful message. So it asserts up front that at least one text was given. The failure message lists the texts with `Arrays.toString`, which needs `java.util.Arrays`. `Predicate` comes from `java.util.function`. Both are standard library, so no new dependency enters the test classpath. The helper that finds the first shown text returns null when none match, and `waitForAny` turns that into the stop condition it hands to `poll`.

An edge case for `waitGone`: if the text is already absent on the first dump, it returns at once without passing any time, just as `waitFor` returns at once when the text is already there. That is intended. Callers who need the text to have appeared first should `waitFor` it before calling `waitGone`. For example, waiting for " - " and then `waitGone(activity, " - ")` after claiming the code pins down that the pairing screen actually left. Just waiting for "Connect" cannot show that if both happen to render together.

The header comment describes what the helpers do, so it has to mention the new kinds of wait. The comment on the loop moves to the constants, keeping the 200 rounds of 0.05 s, about 10 s of Host time. The `launchPaired` flow and the backend lifecycle do not change. Tests that want the new waits can adopt them one at a time.

Tests built on these helpers should pin down a few things. `waitGone` passes when an error text clears after a retry. `waitForAny` returns the label that actually appeared, not just any label. `assertNever` catches an error that only flashes partway through its window. These behaviours exist only in the base class, so a misbehaving helper would show up as a confusing failure in an unrelated screen test. Keeping each helper's message explicit about which condition failed is what makes such failures readable.

@@ -1,15 +1,20 @@
 /*
  * Base class for Robolectric UI tests. Each test gets a fresh local backend on port 8787, and
- * helpers launch MainActivity, poll the rendered screen text and click by label. Time moves only
- * through pass, which hands a duration to Host, so waits are counted in those steps.
+ * helpers launch MainActivity, poll the rendered screen text until text appears or leaves, check
+ * that text stays away for a period and click by label. Time moves only through pass, which hands
+ * a duration to Host, so waits are counted in those steps.
  */
 package com.solvevel.tv;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import unnamed.BaseComposeActivity;
 
 import com.solvevel.tv.app.MainActivity;
+
+import java.util.Arrays;
+import java.util.function.Predicate;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -32,6 +37,11 @@
 /** Runs the real app under Robolectric against the backend stand-in on the address the app is set to. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Host time passed between two screen dumps while polling. */
+    private static final double POLL_STEP = 0.05;
+    /** Most dumps a wait takes, about 10 s of Host time at POLL_STEP. */
+    private static final int POLL_LIMIT = 200;
+
     protected BackendServer backend;
 
     @Before
@@ -75,15 +85,53 @@
         Host.pass(seconds);
     }
 
+    /** Dumps the screen until done accepts it or POLL_LIMIT dumps are used; returns the last dump. */
+    private static String poll(BaseComposeActivity activity, Predicate<String> done) {
+        String screen = "";
+        for (int i = 0; i < POLL_LIMIT && !done.test(screen = ScreenHost.dump(activity)); i++) {
+            pass(POLL_STEP);
+        }
+        return screen;
+    }
+
     protected static String waitFor(BaseComposeActivity activity, String text) {
-        String screen = "";
-        // Polls at most 200 times in 0.05 s steps, about 10 s of Host time, stopping as soon as
-        // the text appears; screen keeps the last dump for the failure message.
-        for (int i = 0; i < 200 && !(screen = ScreenHost.dump(activity)).contains(text); i++) {
-            pass(0.05);
-        }
+        // Stops as soon as the text appears; screen keeps the last dump for the failure message.
+        String screen = poll(activity, s -> s.contains(text));
         assertTrue("expected \"" + text + "\" on:\n" + screen, screen.contains(text));
         return screen;
+    }
+
+    /** Waits until the text is no longer on the screen, returning the first dump without it. */
+    protected static String waitGone(BaseComposeActivity activity, String text) {
+        String screen = poll(activity, s -> !s.contains(text));
+        assertFalse("expected \"" + text + "\" to leave:\n" + screen, screen.contains(text));
+        return screen;
+    }
+
+    /** Waits until one of the texts shows and returns the first of them, in argument order, on screen. */
+    protected static String waitForAny(BaseComposeActivity activity, String... texts) {
+        assertTrue("waitForAny needs at least one text", texts.length > 0);
+        String screen = poll(activity, s -> firstShown(s, texts) != null);
+        String shown = firstShown(screen, texts);
+        assertTrue("expected one of " + Arrays.toString(texts) + " on:\n" + screen, shown != null);
+        return shown;
+    }
+
+    private static String firstShown(String screen, String[] texts) {
+        for (String text : texts) {
+            if (screen.contains(text)) return text;
+        }
+        return null;
+    }
+
+    /** Lets the given Host time pass in POLL_STEP steps, failing if the text shows on any dump. */
+    protected static void assertNever(BaseComposeActivity activity, String text, double seconds) {
+        long steps = Math.max(1, Math.round(seconds / POLL_STEP));
+        for (long i = 0; i <= steps; i++) {
+            String screen = ScreenHost.dump(activity);
+            assertFalse("unexpected \"" + text + "\" on:\n" + screen, screen.contains(text));
+            if (i < steps) pass(POLL_STEP);
+        }
     }
 
     protected static void click(BaseComposeActivity activity, String text) {
@@ -92,4 +140,10 @@
         assertTrue("nothing to click with \"" + text + "\" on:\n" + ScreenHost.dump(activity), ScreenHost.click(activity, text));
         pass(0.2);
     }
+
+    /** Waits for the label as waitFor does, then clicks it as click does. */
+    protected static void clickWhenShown(BaseComposeActivity activity, String text) {
+        waitFor(activity, text);
+        click(activity, text);
+    }
 }
